Picking up edited system properties files at runtime is clumsy. The only way today is to shut the properties down and let the next read load the files again. That empties the shared map while other threads may still be reading it, so for a moment they get defaults instead of the configured values. If the files turn out to be broken, every property getter fails until they are fixed.

Callers need a way to reload the files in place. Readers should see either the old values or the new ones, never an empty map. A failed reload should leave the current values in use.

The class keeps one process-wide map in the volatile field s_properties. The private init method fills that field directly. It loads every matching file into one Properties object, and at the end of the try block it assigns a HashMap copy to s_properties. getProperties calls init under the class lock when the field is null. shutdown clears the current map and then sets the field to null, so the next read loads the files again. That pairing of shutdown and a later read is the only reload mechanism there is.

The pairing has two weaknesses, and both come from shutdown's own design. First, shutdown calls clear() on the very map that getProperties handed out, and its comment says so on purpose. A reader that took the map reference just before shutdown sees an empty map, so getProperty falls back to its default. getHtmlCharset would return "UTF-8" even if the file says "ISO-8859-1". Second, the reload can fail. init's comment says a failure leaves s_properties null. In that state every getter wraps the PureException in a RuntimeException on every call, and stays that way until the files are fixed. Reloading by tearing down first throws away good values before the new ones are known to be loadable.

What I want is a public reload that loads first and swaps second. Build the new map completely, then replace the field in one volatile write. Leave the old map object untouched, so anyone holding it keeps a consistent, if stale, view. If loading throws, the field is never written and the old map remains in service. The PureException still reaches the caller so the failure is not silent.

To do that, init must stop writing the field itself. It will return the map it built, and callers decide where it goes. getProperties assigns the returned map under the lock exactly where it used to call init, so first-use behaviour is unchanged. The double-checked read is unchanged too, and startup still goes through getProperties. reload becomes a synchronized static method that calls init and then assigns. Because it holds the same class lock as startup, shutdown and the slow path of getProperties, it cannot interleave with a first load or a shutdown. Lock-free readers are covered by the volatile field, as before.

I considered giving shutdown a flag that skips the clear(). But shutdown's clearing is documented behaviour, and ForceEngine calls it as a real teardown. The field would still pass through null, so the failure case would stay just as bad. A separate reload keeps shutdown exactly as it is.

I also considered reloading into the existing map with clear() followed by putAll(). That reintroduces the empty window, and a plain HashMap mutated while other threads read it is worse than a swap.

Values set through setProperty live only in the in-memory map. Since reload installs a fresh map built from the files, those changes are dropped, just as they are after a shutdown. The comment in setProperty mentions only shutdown followed by a reload, so I will extend it to name the new method as well. The class header comment says shutdown is how the files get loaded again, so it needs a sentence about reload. shutdown's own comment can point to reload for callers who want to pick up new files without emptying the map. In init, the comment about a failure leaving s_properties null would become false, since init no longer touches the field. It should instead say that nothing is returned on failure, so the caller keeps whatever it had. The remark that no matching files give an empty but non-null map still holds for the returned map.

Edge cases follow from this. Calling reload before anything has loaded simply performs the first load; the field goes from null to the map, which is harmless. If reload runs after shutdown, the result is the same. If the directory has no properties files, reload installs an empty map and every getter except getRequiredProperty returns its default, the same outcome a first load would give. A reload racing with a getProperty call gives that reader either the old map or the new one, never a cleared one.

Take an example where the file says html.charset=ISO-8859-1 and is edited to say windows-1252. Today a thread that fetched the map just before shutdown reads null from the cleared map and gets "UTF-8"; after the reload it gets "windows-1252". Under the new method that same thread reads "ISO-8859-1" from the untouched old map, and the next call gets "windows-1252". Now suppose the edit leaves a file unreadable. Today shutdown followed by getProperty("web.rootpath") throws a RuntimeException, and keeps throwing until the file is repaired. With reload, the call throws PureException 800, and getProperty("web.rootpath") keeps returning the previously loaded value.

A test should pin several things down. A map reference taken before reload still holds its old entries afterwards. getProperties returns a different instance after reload. A value set with setProperty is gone after reload. getFileEncoding and the other getters still return what the files say, as CoreServicesTest expects today. Simulating a load failure probably needs control over what ClassResourceUtil.listFiles returns, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map of system properties, merged from every .properties file that
  * ClassResourceUtil.listFiles returns under RESOURCE_PATH. getProperties builds the map on first
  * use, or startup builds it early. Every getter reads that same live map. shutdown empties and
- * drops the map, so the next read loads the files again.
+ * drops the map, so the next read loads the files again. reload loads the files into a new map
+ * and only then puts it in place, so readers never see an empty map and a failed load keeps the
+ * current one.
  */
 package com.raldalin.common.util;
 
@@ -44,7 +46,7 @@
 
     public synchronized static void shutdown() {
         // Clears the same map object that getProperties handed out, so callers still holding that
-        // reference also see it empty.
+        // reference also see it empty. Use reload to pick up changed files without this.
         if (s_properties != null) {
             s_properties.clear();
             s_properties = null;
@@ -60,7 +62,7 @@
         if (properties == null) {
             synchronized (PureSystem.class) {
                 if (s_properties == null) {
-                    init();
+                    s_properties = init();
                 }
                 properties = s_properties;
             }
@@ -68,10 +70,26 @@
         return properties;
     }
 
+    /**
+     * Loads the files again and puts the fresh map in place of the current one in a single
+     * assignment. Unlike shutdown the old map is not cleared, so a caller still holding it keeps
+     * seeing the old values and a reader never sees an empty map in between. If loading fails the
+     * current map stays in use and the exception is passed on. Changes made with setProperty are
+     * dropped, as they are not in any file.
+     */
+    public synchronized static void reload() throws PureException {
+        Map loaded = init();
+        s_properties = loaded;
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("reloaded system properties, ")
+                    .append(loaded.size()).append(" entries.").toString());
+        }
+    }
+
     public static String setProperty(String _sName, String _sValue)
             throws PureException {
         // Changes only the in-memory map and returns the previous value or null. No file is
-        // written, so a shutdown followed by a reload drops the change.
+        // written, so a shutdown followed by a reload, or a call to reload, drops the change.
         return (String) getProperties().put(_sName, _sValue);
     }
 
@@ -125,9 +143,10 @@
         return getProperty("web.rootpath");
     }
 
-    private final static void init() throws PureException {
+    private final static Map init() throws PureException {
         logger.debug("to load system properties ...");
         Properties properties = new Properties();
+        Map loaded;
         try {
             File[] files = ClassResourceUtil.listFiles(RESOURCE_PATH, true);
             if (files != null && files.length > 0) {
@@ -151,10 +170,10 @@
                     }
                 }
             }
-            // Assigned only after every file has loaded, so a failure leaves s_properties null and
-            // no partial map is ever seen. With no matching files the map is empty but non-null,
-            // so no reload happens.
-            s_properties = new HashMap(properties);
+            // Built only after every file has loaded, so a failure returns no map, the caller keeps
+            // whatever it had and no partial map is ever seen. With no matching files the map is
+            // empty but non-null, so no reload happens.
+            loaded = new HashMap(properties);
         } catch (Exception ex) {
             throw new PureException(
                     800,
@@ -166,6 +185,7 @@
             properties.clear();
         }
         logger.debug("loaded successfully system properties.");
+        return loaded;
     }
 
 }
